The local-password OK handler picks the alert for five or more failures in two separate places: once while input is locked, and again right after a failed attempt. The two copies are long, nested and hard to compare. The handler also repeats the same resource lookup for every alert. Anyone changing the thresholds or texts has to edit both copies and keep them in step by hand. I want one place that decides which alert a given failure count produces, with every message, threshold and the count-20 reset behaving exactly as today.

The click handler reads two numeric strings from ClientStore, a failure count and the time of the last failure, and branches on them. When the count is at least five and the last failure is within Constants.TIMEOUT_MILLIS, input is locked and an alert is chosen from the count alone. Counts from 15 to 19 get OLDPASSWORD_ERROR_OVER15_1, the count and OLDPASSWORD_ERROR_OVER15_2. Exactly 20 gets PASSWORD_ERROR_COUNT_20. Everything else gets CHONGZHI_LOCAL_DATA_1, the count and CHONGZHI_LOCAL_DATA_2. Inside the lock that "everything else" means 5 to 14 or above 20.

The same three-way choice appears again after a real mismatch. There the count is incremented, 1 to 4 get the bare CHONGZHI_LOCAL_DATA_1 text, and the branch guarded by failedCount >= 5 repeats the OVER15 / COUNT_20 / CHONGZHI selection almost character for character. Only the formatting differs, with each getResources().getString call wrapped across three or four lines. The one real difference is that the mismatch path also resets preferences when the count reaches 20. The locked path only shows the alert.

This duplication is the weakness. The thresholds of 15, 20 and the "else" range are spelled out twice. A maintainer who moves the OVER15 range or changes the text for counts above 20 has to remember the second copy, and the two copies do not even look alike on the page. There is also the redundant else if (failedCount >= 5) right after if (failedCount <= 4). Because failedCount is an int, that condition is always true when reached, so it only adds nesting.

My plan is a private method on the listener that takes a count of five or more and shows the matching alert. Both paths call it. The mismatch path then keeps its extra step: if failedCount == 20, it runs the preference reset after the alert. The old code shows the COUNT_20 alert first and then reads LOCAL_PASSWORD, calls resetPreferences, and writes back the local password and the open-password flag. Calling the shared method first and the reset block second keeps that order.

I considered having the shared method also do the reset, with a flag saying whether to reset. I rejected that. It would put the side effect that matters most behind a boolean argument, and the locked path must never reset. A reader of the lock branch would then have to check the flag to be sure. Keeping the reset inline in the mismatch branch, guarded by its own == 20 check, makes it obvious that only a fresh twentieth failure wipes preferences.

I also considered having the method return the message string and leave the showAlert call to the callers. Both callers would do exactly the same thing with it, so the method shows the alert itself. It builds the message in a final local across the three branches and makes a single BTCWelcomeActivity.showAlert call. That also makes plain that exactly one alert is shown per call.

The second, smaller duplication is this.activity.getResources().getString(...), written out for every text. A tiny private helper that takes a resource id and returns the string shortens every alert line. I use it in the shared method, for the PASSWORD_MINLENGTH_0 and PASSWORD_MINLENGTH_6 alerts, and for the bare CHONGZHI_LOCAL_DATA_1 alert at counts 1 to 4. The resource ids are ints and getString(int) is what the code already calls, so the helper adds nothing new. The concatenation stays String + int + String, so the produced text does not change.

The existing comment describing the alert choice sits above the lock branch. Once the choice lives in the shared method, the comment belongs there, reworded to say that both the lock and a fresh failure use it, with the same example of a count of 17. At the lock branch I leave a short note that the alert depends only on the stored count and that nothing is reset there, even at 20, since that is the difference a reader might otherwise look for. The comment in the mismatch branch, about counts 1 to 4 showing the text without a number and a stored 4 becoming 5, stays true. So does the comment above the reset, so both stay as they are.

Take a locked click with a stored count of 17 and a failure time inside the window. Today the first inner branch fires and shows OVER15_1 + "17" + OVER15_2. Afterwards showCountAlert(17) hits the same range check and shows the same string. With a stored count of 20 while locked, today's code shows PASSWORD_ERROR_COUNT_20 and does nothing else. The new lock branch calls only showCountAlert, which shows that same text, and has no reset next to it.

Now a mismatch with a stored count of 19. Today failedCount becomes 20, the == 20 branch shows PASSWORD_ERROR_COUNT_20, then it saves LOCAL_PASSWORD, calls resetPreferences, writes back LOCAL_PASSWORD and KEY_START_WITH_PASSWORD_OR_NOT, and commits. Finally saveErrorInfo stores "20" with the current time. Under the new lines, the else branch calls showCountAlert(20), which shows the same alert. Then the if (failedCount == 20) block runs the unchanged reset statements, and saveErrorInfo still follows after the branch. A stored count of 4 that becomes 5 shows CHONGZHI_LOCAL_DATA_1 + "5" + CHONGZHI_LOCAL_DATA_2 both before and after.

Edge cases: counts above 20 fall into the CHONGZHI-with-count branch on both paths today, and they still do, because the shared method's final else covers them. Odd stored values such as zero or negatives never reach the shared method from the lock branch, since it requires at least five. In the mismatch branch, any count up to 4 after increment still takes the bare-text alert, and the plain else that replaces the always-true >= 5 test only receives counts of five or more. The method's own comment says it is meant for counts of five or more, which matches both call sites.

Nothing outside the listener should notice. The class and its constructor keep their names and signatures, the new members are private, and the stored error strings in ClientStore are written exactly as before. The success path, with its hidden input, the "0"/"0" reset of the counter and the update dialog or main-screen switch, is untouched. So are the empty and short-input checks, apart from using the resource helper.

For tests I would pin down both paths against the same table of counts: 5, 14, 15, 19, 20 and 21. For each count, the locked path and the mismatch path that lands on that count should produce the identical alert text. A second check should confirm that reaching 20 through a mismatch clears preferences except LOCAL_PASSWORD and the open-password flag. The locked path at 20 must leave preferences alone. A last case, a mismatch from a stored count of 3, should show CHONGZHI_LOCAL_DATA_1 with no number appended.

With that, the threshold logic exists once, the reset stays visibly tied to the fresh-failure path, and each alert call fits on one or two lines. That should make the next change to the lockout texts a single, reviewable edit.

@@ -24,6 +24,28 @@
 		this.activity = activity_;
 	}
 
+	private String text(final int resId) {
+		return this.activity.getResources().getString(resId);
+	}
+
+	// Alert for a failure count of five or more, used both while input is locked and right after
+	// a failed attempt: counts 15 to 19 show OVER15 text with the count, exactly 20 shows the
+	// count-20 text, and 5 to 14 or above 20 show CHONGZHI text with the count. For example, a
+	// count of 17 shows OVER15_1 + "17" + OVER15_2.
+	private void showCountAlert(final int failedCount) {
+		final String message;
+		if (failedCount >= 15 && failedCount < 20) {
+			message = text(R.string.OLDPASSWORD_ERROR_OVER15_1) + failedCount
+					+ text(R.string.OLDPASSWORD_ERROR_OVER15_2);
+		} else if (failedCount == 20) {
+			message = text(R.string.PASSWORD_ERROR_COUNT_20);
+		} else {
+			message = text(R.string.CHONGZHI_LOCAL_DATA_1) + failedCount
+					+ text(R.string.CHONGZHI_LOCAL_DATA_2);
+		}
+		BTCWelcomeActivity.showAlert(message, this.activity);
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		ClientStore store = new ClientStore(this.activity);
@@ -37,28 +59,9 @@
 		// Five or more failures lock the input until the timeout since the last failure has passed
 		if (failedCount >= 5
 				&& now - failedTime <= Constants.TIMEOUT_MILLIS) {
-			// Alert choice while locked: counts 15 to 19 show OVER15 text with the count, exactly
-			// 20 shows the count-20 text, and 5 to 14 or above 20 show CHONGZHI text with the
-			// count. For example, a count of 17 shows OVER15_1 + "17" + OVER15_2.
-			if (failedCount >= 15 && failedCount < 20) {
-				BTCWelcomeActivity.showAlert(this.activity.getResources()
-						.getString(R.string.OLDPASSWORD_ERROR_OVER15_1)
-						+ failedCount
-						+ this.activity.getResources().getString(
-								R.string.OLDPASSWORD_ERROR_OVER15_2),
-						this.activity);
-			} else if (failedCount == 20) {
-				BTCWelcomeActivity.showAlert(
-								this.activity.getResources().getString(R.string.PASSWORD_ERROR_COUNT_20),
-								this.activity);
-			} else {
-				BTCWelcomeActivity.showAlert(this.activity.getResources()
-						.getString(R.string.CHONGZHI_LOCAL_DATA_1)
-						+ failedCount
-						+ this.activity.getResources().getString(
-								R.string.CHONGZHI_LOCAL_DATA_2),
-						this.activity);
-			}
+			// Locked: the alert depends only on the stored count, and nothing is reset here even
+			// at a count of 20.
+			showCountAlert(failedCount);
 		} else {
 			String password = this.activity.passwordField.getText().toString()
 					.trim();
@@ -66,12 +69,11 @@
 			// the field. Empty or short input is rejected without touching the failure count.
 			if ("".equals(password)) {
 				this.activity.passwordField.setText("");
-				BTCWelcomeActivity.showAlert(
-								this.activity.getResources().getString(R.string.PASSWORD_MINLENGTH_0),
-								this.activity);
+				BTCWelcomeActivity.showAlert(text(R.string.PASSWORD_MINLENGTH_0),
+						this.activity);
 			} else if (password.length() < 6) {
-				BTCWelcomeActivity
-						.showAlert(this.activity.getResources().getString(R.string.PASSWORD_MINLENGTH_6), this.activity);
+				BTCWelcomeActivity.showAlert(text(R.string.PASSWORD_MINLENGTH_6),
+						this.activity);
 			} else {
 				String correctPassword = this.activity.preferences.getString(
 						"LOCAL_PASSWORD", "");
@@ -82,25 +84,11 @@
 					// moment, the next click within TIMEOUT_MILLIS hits the lock.
 					failedCount++;
 					if (failedCount <= 4) {
-						BTCWelcomeActivity.showAlert(
-										this.activity.getResources().getString(R.string.CHONGZHI_LOCAL_DATA_1),
-										this.activity);
-					} else if (failedCount >= 5) {
-						if (failedCount >= 15 && failedCount < 20) {
-							BTCWelcomeActivity.showAlert(this.activity
-									.getResources().getString(
-											R.string.OLDPASSWORD_ERROR_OVER15_1)
-									+ failedCount
-									+ this.activity
-											.getResources()
-											.getString(
-													R.string.OLDPASSWORD_ERROR_OVER15_2),
-									this.activity);
-						} else if (failedCount == 20) {
-							BTCWelcomeActivity.showAlert(this.activity
-									.getResources().getString(
-											R.string.PASSWORD_ERROR_COUNT_20),
-									this.activity);
+						BTCWelcomeActivity.showAlert(text(R.string.CHONGZHI_LOCAL_DATA_1),
+								this.activity);
+					} else {
+						showCountAlert(failedCount);
+						if (failedCount == 20) {
 							// The local password is read before resetPreferences runs so it can be
 							// written back. Afterwards only it and the open-password start flag
 							// survive the reset.
@@ -113,16 +101,6 @@
 							editor.putString(Constants.KEY_START_WITH_PASSWORD_OR_NOT,
 									Constants.VALUE_OPEN_PASSWORD);
 							editor.commit();
-						} else {
-							BTCWelcomeActivity.showAlert(this.activity
-									.getResources().getString(
-											R.string.CHONGZHI_LOCAL_DATA_1)
-									+ failedCount
-									+ this.activity
-											.getResources()
-											.getString(
-													R.string.CHONGZHI_LOCAL_DATA_2),
-									this.activity);
 						}
 					}
 					// Each failure saves the new count together with the current time. That
